In the port VLAN table, fields go grey depending on the port's mode, but nothing explains why. Users should be able to hover over a greyed field and see which mode locks it. The explanation must follow mode changes and go away once the field is editable.

When a row's mode is "1", setMode disables type, filter, accept, tag and allow; when it is "2", it disables type, filter and accept. In both cases it only calls setEnabled(false) on those fields. The field turns grey, and an operator who wants to change, say, the port type has to work out that the mode combo box is what locks it. The method already knows the reason at that moment, so this is the natural place to state it.

I use a tooltip on each locked field. Swing still shows tooltips on disabled components, and the table layout stays as it is. A note or extra column in the table would take room for something that matters only when someone wonders about a grey cell. I keep the setEnabled calls as they are and put the hint text through one small helper that takes any number of fields. Since text fields, combo boxes and a check box are all involved, it accepts JComponent, which needs an import.

The part that is easy to miss is clearing. With mode "1", all five fields get "Not editable in Access mode", where today they get no hint from this method. If the row then moves to "2", type, filter and accept must switch to "Not editable in Trunk mode", while tag and allow must lose their hint because they are editable there. Moving to "3" clears all five. Setting a null tooltip does that, and each branch covers all five fields, so no stale text survives any order of changes. A mode outside these three touches no hint.

Clearing with null would also drop a tooltip that the field classes set for themselves; probably they set none, but that still has to be checked. A test should walk one row through "1", "2", "3" and back to "1", and compare getToolTipText with isEnabled on each of the five fields: a disabled field has the text for the current mode, an enabled one returns null.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -252,8 +253,12 @@
 				accept.setEnabled(false);
 				tag.setEnabled(false);
 				allow.setEnabled(false);
+				setModeHint("Not editable in Access mode", type, filter, accept, tag, allow);
 			}
 			else if (mode.equals("2")) {
+				// Tagging and allowed VLANs are editable in Trunk, so a hint left from Access goes.
+				setModeHint("Not editable in Trunk mode", type, filter, accept);
+				setModeHint(null, tag, allow);
 				type.setEnabled(false);
 				filter.setEnabled(false);
 				accept.setEnabled(false);
@@ -277,7 +282,17 @@
 				if (tag.getItemCount() == 2)
 					tag.addItem(new OptionItem("3", "Untag All"));
 				allow.setEnabled(true);
-			}
+				setModeHint(null, type, filter, accept, tag, allow);
+			}
+		}
+		
+		/**
+		 * Sets the tooltip that tells why the given fields are disabled. A null hint removes the
+		 * tooltip, for fields that the current mode leaves editable.
+		 */
+		private void setModeHint(String hint, JComponent... fields) {
+			for (JComponent field : fields)
+				field.setToolTipText(hint);
 		}
 
 
